MessengerCallActivity repeats the same subscription and component handling in several places. The steps that close and reopen the online subscription are written out in both onDefaultProfile and onStart, the closing steps appear again in onStop and onDestroy, and the cast to CallActivityComponentImpl occurs three times. onDefaultProfile also mixes both subscriptions with the long construction of the call brick, so its purpose is hard to see. Each of these steps should exist once, and onDefaultProfile should read as a short summary. Behaviour must stay the same, and onDefaultProfile must keep its signature.

onDefaultProfile does three separate jobs in one body. It replaces the online subscription, it replaces the backend compatibility subscription, and it assembles a CallBrick from a set of providers before inserting it into ui.brickSlotHolder. Nothing in the body marks where one job ends and the next begins, except a comment above the callActivity local. The locals componentImpl, profileComponent and appComponent are declared near the top and serve more than one of these jobs, which ties the jobs together further.

The online subscription is where the duplication costs most. onDefaultProfile closes onlineSubscription, casts the component and assigns a new OnlineSubscription built from profileComponent.onlineController(). onStart contains the same steps inside a let on diComponent. onStop and onDestroy both close the field and set it to null. A change to how the subscription is opened has to be made twice, and a change to how it is closed touches four methods. Missing one of them could leave a subscription open after the activity stops.

The cast to CallActivityComponentImpl is repeated for the same reason. onDefaultProfile, onResume and onStart each receive or read a CallActivityComponent and then cast it in order to reach profileComponent. The cast is a detail of how this activity gets at its providers, so I want it written in one place, with each method simply asking for what it needs.

I put the cast into a private extension property, impl, on CallActivityComponent. Changing diComponent to return the implementation type would also remove some casts, but that property is public and other code probably reads it. Changing the parameter type of onDefaultProfile is worse, because ActionCollector calls that method on a MessengerCallActivity target and passes it a component. Both declarations therefore keep their present types.

For the online subscription I add reopenOnlineSubscription and closeOnlineSubscription. The first calls the second and then opens a new subscription from the component it is given. onDefaultProfile and onStart use the reopening function, while onStop and onDestroy use the closing one. The backend compatibility subscription gets a matching pair, because it is closed in onDefaultProfile and again in onDestroy. I considered one generic helper for both fields, but it would need a property reference or a holder class, and that is more machinery than two short functions per field.

The brick construction moves into createCallBrick, which returns the CallBrick and touches no field of the activity. onDefaultProfile keeps the assignment to callBrick and the insertion through also(ui.brickSlotHolder::insert). That way the side effects stay in the method that runs for each profile, and the factory function only builds. The provider arguments and their order are not touched, and neither is the DoubleCheck wrapping around SwitchingFactory12.

Order matters here, so I check it step by step. Today the online subscription closes first, then the cast happens, then the new online subscription opens, and only then is the backend compatibility subscription closed and replaced. With the helpers the sequence is the same, because reopenOnlineSubscription closes before it evaluates component.impl, and reopenBackendCompatibilitySubscription runs after it. The brick still comes last. As in the present code, it is inserted into the slot before the callBrick field receives it.

Take two emissions as an example, first component A and then component B. Under the present lines, the second call closes A's online subscription, stores one built from B's onlineController(), does the same for backend compatibility, and stores and inserts B's brick. Under the new lines, the second call closes A's online subscription, briefly sets the field to null, and then stores the one built from B. The backend field goes through the same steps, and B's brick ends up in callBrick and in the slot as before.

That brief null is the only internal difference. At present, onDefaultProfile and onStart leave the already closed object in the field until the new one is assigned. If onlineController() threw in between, the field would now hold null instead of a closed subscription, and a later onStop would not close the same object a second time. In a normal run nothing can observe this, provided these methods run on the main thread, which is probably the case for all of them.

The other example is onStart before any component has arrived, when diComponent is null. Under the present lines the let block is skipped, so onlineSubscription is neither closed nor replaced. Under the new lines the let is still there and reopenOnlineSubscription is not called, so the result is the same. In onResume I keep the let as well, instead of writing one long safe-call chain. The only null tolerated after the component is still the one returned by syncControllerProvider.get(), and a null anywhere else would not be silently swallowed.

Some comments have to follow the code. The KDoc on onDefaultProfile describes the cast, which now belongs to impl, so I rewrite it to say that the method reopens both subscriptions and inserts a new brick. The comment above the brick assignment describes storing and inserting, which createCallBrick does not do, so that content goes into the same KDoc. The comment about delivering compatibility status on the app looper still describes the code directly below it and stays where it is.

A test should pin down the lifecycle instead of the helpers, since the helpers are private. After two calls to onDefaultProfile, the first online and backend compatibility subscriptions should be closed and the second ones open. A stop followed by a start should leave exactly one online subscription open, and after destruction neither kind should remain open. Starting or resuming without a component should do nothing beyond the super calls. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -64,17 +64,36 @@
         get() = componentDispatcher.controller
 
     /**
-     * Runs once per profile component emitted in onCreate. The component is cast to
-     * CallActivityComponentImpl to reach the profile, app and activity-scoped providers that build
-     * the brick.
+     * Runs once per profile component emitted in onCreate. Reopens both subscriptions for the new
+     * profile, then creates a new brick and inserts it into the UI's brick slot.
      */
     fun onDefaultProfile(component: CallActivityComponent) {
+        reopenOnlineSubscription(component)
+        reopenBackendCompatibilitySubscription(component)
+        callBrick = createCallBrick(component).also(ui.brickSlotHolder::insert)
+    }
+
+    /**
+     * The component as its implementation class, which gives access to the profile, app and
+     * activity-scoped providers.
+     */
+    private val CallActivityComponent.impl: CallActivityComponentImpl
+        get() = this as CallActivityComponentImpl
+
+    private fun reopenOnlineSubscription(component: CallActivityComponent) {
+        closeOnlineSubscription()
+        onlineSubscription = OnlineSubscription(component.impl.profileComponent.onlineController()) { }
+    }
+
+    private fun closeOnlineSubscription() {
         onlineSubscription?.close()
-        val componentImpl = component as CallActivityComponentImpl
-        onlineSubscription = OnlineSubscription(componentImpl.profileComponent.onlineController()) { }
-        backendCompatibilitySubscription?.close()
-        val profileComponent = componentImpl.profileComponent
-        val appComponent = componentImpl.appComponent
+        onlineSubscription = null
+    }
+
+    private fun reopenBackendCompatibilitySubscription(component: CallActivityComponent) {
+        closeBackendCompatibilitySubscription()
+        val profileComponent = component.impl.profileComponent
+        val appComponent = component.impl.appComponent
         // Delivers backend compatibility status changes on the app looper to
         // onBackendCompatibilityChanged.
         backendCompatibilitySubscription = ObserverSubscription(
@@ -86,9 +105,18 @@
         ) {
             this@MessengerCallActivity.onBackendCompatibilityChanged(it)
         }
-
-        // Builds the call brick from the activity-scoped providers
-        val callActivity = componentImpl.callActivityComponent
+    }
+
+    private fun closeBackendCompatibilitySubscription() {
+        backendCompatibilitySubscription?.close()
+        backendCompatibilitySubscription = null
+    }
+
+    // Builds the call brick from the profile, app and activity-scoped providers
+    private fun createCallBrick(component: CallActivityComponent): CallBrick {
+        val profileComponent = component.impl.profileComponent
+        val appComponent = component.impl.appComponent
+        val callActivity = component.impl.callActivityComponent
         // DoubleCheck.provider memoizes its delegate, so the controls and participants providers
         // share one instance from callsProvider.
         val callsProvider = DoubleCheck.provider(
@@ -125,9 +153,7 @@
             0
         )
 
-        // The memoized brick is fetched once, stored, and inserted into the UI's brick slot. A
-        // later emission creates and inserts a new brick.
-        callBrick = (DoubleCheck.provider(
+        return DoubleCheck.provider(
             SwitchingFactory12(
                 callActivity.activityProvider,
                 callActivity.callParamsProvider,
@@ -144,7 +170,7 @@
                 3,
                 0.toByte()
             )
-        ).get() as CallBrick).also(ui.brickSlotHolder::insert)
+        ).get() as CallBrick
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,10 +219,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        onlineSubscription?.close()
-        onlineSubscription = null
-        backendCompatibilitySubscription?.close()
-        backendCompatibilitySubscription = null
+        closeOnlineSubscription()
+        closeBackendCompatibilitySubscription()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -243,9 +267,7 @@
         super.onResume()
         // The sync controller starts on each resume once a component exists. A null result from
         // the provider is skipped.
-        diComponent?.let { component ->
-            (component as CallActivityComponentImpl).profileComponent.syncControllerProvider.get()?.start()
-        }
+        diComponent?.let { it.impl.profileComponent.syncControllerProvider.get()?.start() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -259,18 +281,12 @@
      */
     override fun onStart() {
         super.onStart()
-        diComponent?.let { component ->
-            onlineSubscription?.close()
-            onlineSubscription = OnlineSubscription(
-                (component as CallActivityComponentImpl).profileComponent.onlineController()
-            ) { }
-        }
+        diComponent?.let { reopenOnlineSubscription(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        onlineSubscription?.close()
-        onlineSubscription = null
+        closeOnlineSubscription()
     }
 
     override fun onUserLeaveHint() {
